isImageUrl and isVideoUrl each carry their own copy of the same HTTP plumbing: opening the connection, setting five-second timeouts, swallowing exceptions and disconnecting. The only real differences are the request method and the check on the response headers. Anyone who adjusts a timeout or the failure handling has to do it twice, and the two probes can drift apart unnoticed. Please keep that plumbing in one place, so that each function states only what is specific to it. Both functions must keep their signatures, request methods and results, including false on any failure.

Both probes do the same work today. Each switches to Dispatchers.IO, keeps a result flag that starts as false, casts the opened connection to HttpURLConnection, sets both timeouts to 5000 and connects. Each then catches Exception without acting on it and disconnects in a finally block. Only two things differ: isImageUrl sends GET and checks a type prefix plus a length, while isVideoUrl sends HEAD and compares the type with video/mp4. Those few meaningful lines are buried in two copies of the scaffolding, which is the cost I want to remove.

I will put the scaffolding in one private suspend function, probeUrl, which takes the URL, the request method and a predicate over the connected HttpURLConnection. The body of isImageUrl is already the fuller and better commented version, so it becomes the body of probeUrl almost unchanged. Each public function then shrinks to a single call that names its method and its condition.

A narrower helper could return just the content type and length, but it would need a small result type and would read a length that the video check never uses. Another option is to have both probes send the same method, which would drop a parameter. That would change what goes over the wire, and a server may answer HEAD differently from GET, so the method stays an argument and each function passes the one it uses now.

The predicate has to run inside the try block. In isImageUrl a null contentType makes startsWith throw, and the catch turns that into false. If the predicate ran after the try, the exception would reach the caller, and the connection would already be disconnected. Calling accepts(connection) straight after connect() keeps the present behaviour. For the video check a null type does not throw; it simply compares unequal to video/mp4. The existing comment says that a null content type throws, which would no longer hold for every caller of the shared code, so I reword it to tie that case to isImageUrl.

Two small differences in execution remain, and neither changes a result. The video probe will now also set doInput to true, but that is already the default for a URLConnection. The image condition becomes a single && expression, so contentLength is read only when the type begins with image/, whereas today both headers are read before the two booleans are combined. Reading the length has no effect on the answer when the type has already failed.

Take a response with type image/png and length 2048. Today isImageType and isImageSize are both true, so isImageUrl returns true, and the new expression also gives true. If the same response declares no length, contentLength is -1, which lies outside 1..5242880, so the result is false both before and after. For isVideoUrl, a type of video/mp4 gives true in both versions, while a type with a parameter appended, such as video/mp4; codecs=avc1, fails the exact comparison in both. A malformed URL throws at URL(url) while connection is still null, so the null-safe disconnect does nothing and the flag stays false, now through one shared path.

Callers need no changes, because both public functions remain suspend functions that take a String and return a Boolean. The existing tests already call them that way: they accept a png and an mp4, and they reject a chunked png, a plain page, a missing address, a second clip and a png offered as a video. Those cases cover the two predicates and should pass unmodified. The helper is private, so I would keep testing through the public functions.

If I were to sharpen the tests, I would pin down what the shared code could most easily break. One case would serve a response without a content type and expect false from both functions, which proves that the predicate runs under the catch. Another would record the request method and expect GET from isImageUrl and HEAD from isVideoUrl, since swapped arguments would still compile. A malformed URL passed to each function would cover the failure that happens before a connection exists.

@@ -69,28 +69,37 @@
      * check.
      */
     suspend fun isImageUrl(url: String): Boolean {
+        return probeUrl(url, "GET") { connection ->
+            connection.contentType.startsWith("image/") && connection.contentLength in 1..5242880
+        }
+    }
+
+    /**
+     * Connects to the URL with the given request method and returns what accepts says about the
+     * response; any exception, including one thrown by accepts, gives false.
+     */
+    private suspend fun probeUrl(
+        url: String,
+        method: String,
+        accepts: (HttpURLConnection) -> Boolean
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            var isImage = false
+            var isAccepted = false
             var connection: HttpURLConnection? = null
 
             // A malformed URL, a non-HTTP connection failing the cast, a timeout after five
-            // seconds or a null content type all throw in here and leave the result false.
+            // seconds or a null content type in isImageUrl's check all throw in here and leave
+            // the result false.
             try {
                 val obj = URL(url)
                 connection = obj.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
-                connection.requestMethod = "GET"
+                connection.requestMethod = method
                 connection.doInput = true
                 connection.connect()
 
-                val contentType = connection.contentType
-                val contentLength = connection.contentLength
-
-                val isImageType = contentType.startsWith("image/")
-                val isImageSize = contentLength in 1..5242880
-
-                isImage = isImageType && isImageSize
+                isAccepted = accepts(connection)
             } catch (e: Exception) {
                 // Do nothing
             } finally {
@@ -98,7 +107,7 @@
                 connection?.disconnect()
             }
 
-            isImage
+            isAccepted
         }
     }
 
@@ -107,25 +116,8 @@
      * parameters or other video types give false.
      */
     suspend fun isVideoUrl(url: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            var isVideo = false
-            var connection: HttpURLConnection? = null
-            try {
-                val urlObj = URL(url)
-                connection = urlObj.openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.connect()
-
-                val mimeType = connection.contentType
-                isVideo = mimeType == "video/mp4"
-            } catch (e: Exception) {
-                // Do nothing
-            } finally {
-                connection?.disconnect()
-            }
-            isVideo
+        return probeUrl(url, "HEAD") { connection ->
+            connection.contentType == "video/mp4"
         }
     }
 }
